Goods rows can show content belonging to a different item. When an element lacks its image address, title or English name, filling stops there, so a recycled row keeps whatever it last showed from that field on, while perfectly good later fields are ignored. A JSON null appears as the literal word "null".

Each field should stand on its own: show what the element has, and leave blank what is missing or null, including when the whole attributes object is absent. Incomplete goods are ordinary data, so they should no longer print a stack trace. Complete elements must look as they do today.

The row filling in getView is one try block over a chain of getters that throw. It fetches the element, then its "attributes" object, then "src", starts the image load, then sets "title" and "English_name". The first absent key throws JSONException, the catch prints it, and the row is returned in whatever state it had reached. The comment above the block admits this: the later fields keep the text a recycled row last showed.

That matters because a recycled row is not empty. It still holds the picture and both texts of the element it displayed before, so a gap in the data does not look like a gap. It looks like a real product with another product's name under it, which is worse than a blank because nobody looking at the list can tell it is wrong.

Two inputs show it. Suppose a recycled row last showed the texts "Bowl" and "Oak bowl", and the next element's attributes are src "a.png" and title "Cup", with no English_name. Today the image load for "a.png" starts, the first text becomes "Cup", then the exception fires and the second text stays "Oak bowl". With independent fields the first text is "Cup" and the second is empty.

The second input is harsher: title "Cup", English_name "Tea cup", no src. Since src is read first, nothing at all is set today, and the row still reads "Bowl" and "Oak bowl" with the old picture, although both new texts were available. Afterwards it reads "Cup" and "Tea cup", and the image view is handed an empty address. The order of the reads should not decide which good values get dropped.

The smallest repair would be to blank the three views before the try block. That removes the stale content but still throws away title and English_name whenever src is missing, so it solves only half of the problem. A separate try and catch for each field would work, but it is three copies of the same handling for something that is not exceptional. I prefer to read through the lenient accessors of org.json and settle the missing case in one small helper that returns an empty text. The stack trace then goes away, and with it the JSONException import.

JSON null needs its own decision. On Android, getString on a key holding null yields the four letters "null", so such a title is displayed as a word today, and optString would do the same. Checking isNull first covers both the absent key and the null value, and both become empty. Numbers and other values keep being turned into text by the same library conversion, so an element with all three fields filled gives the same result as before.

The levels above the fields can be missing too. If the element is not an object, or its "attributes" is absent or not an object, there is nothing to read, yet the row still has to be overwritten. I substitute an empty JSONObject in that case, so the ordinary filling path runs and blanks all three views. Returning early would bring the stale row straight back.

For the image I pass the empty address to displayImage instead of skipping the call. The image loader treats an empty address as a proper case: it cancels a load still pending for that view and then shows the image configured for empty addresses, or clears the view if there is none. Skipping the call would leave the old picture, and a slow load for the previous element could even arrive later and land on this row.

Since the rule is now that every view is written on every pass, I want the views and the code writing them side by side. HolderView therefore looks up its three views from the inflated row and gets a bind method that sets them all. That means the holder has to be created after inflation, just before it is stored as the tag; the branch that takes it back from the tag is unaffected. The key names become constants because the reading is now spread over a helper and the holder. HolderView loses its constructor without arguments; it is package-private and probably used only here, which is worth a quick check. I keep reading from the array at display time instead of copying it into a list of rows, because a caller may be changing the array it handed over and then asking for a redraw.

A test should pass a used row back in as convertView and check both texts for an element without English_name, one without src, one with a null title, and one without "attributes". A complete element should be pinned as well, so its texts and image address stay exactly as given. The comment at the top describes how a row is filled, so it should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid with goods rows taken from a JSONArray. setData replaces the array and asks
  * the view to redraw, getCount sizes the list from it, and getView fills a recycled row from each
- * element's nested "attributes" object. setData has to be called before the view asks for a count,
- * because the array field starts out null.
+ * element's nested "attributes" object. Each field of a row is filled on its own, and one that the
+ * element lacks is blanked, so a recycled row never shows another element's content. setData has to
+ * be called before the view asks for a count, because the array field starts out null.
  */
 package com.dorvevik.mind.Adapter;
 
@@ -19,10 +20,14 @@
 import com.dorvevik.mind.util.Tools;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomGoodsAdapter extends BaseAdapter {
+	private static final String KEY_ATTRIBUTES = "attributes";
+	private static final String KEY_IMAGE = "src";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "English_name";
+
 	private JSONArray jsonArray;
 
 	/**
@@ -53,41 +58,59 @@
 		return position;
 	}
 
+	/**
+	 * Returns the attributes of the element at position. An element without them yields an empty
+	 * object, so that its row is blanked instead of being left as it was.
+	 */
+	private JSONObject attributesAt(int position) {
+		JSONObject element = jsonArray.optJSONObject(position);
+		JSONObject attributes = element == null ? null : element.optJSONObject(KEY_ATTRIBUTES);
+		return attributes == null ? new JSONObject() : attributes;
+	}
+
+	/** Returns the text under key, or an empty text when the key is missing or holds a JSON null. */
+	private static String textOf(JSONObject attributes, String key) {
+		return attributes.isNull(key) ? "" : attributes.optString(key);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
 		// A view that carries no holder tag is handled as if there were no view and is inflated
 		// again, so the cast below only ever sees views this adapter tagged.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new HolderView();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.custom_goods_item, null);
 			Tools.changeFont(parent.getContext(), (ViewGroup) convertView);
-			holder.iv = (ImageView) convertView.findViewById(R.id.custom_goods_item_imageview);
-			holder.tvTitle1 = (TextView) convertView.findViewById(R.id.custom_goods_item_title);
-			holder.tvTitle2 = (TextView) convertView.findViewById(R.id.custom_goods_item_content);
+			holder = new HolderView(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// When a key is missing, filling stops at that field and the exception is only printed, so
-		// the fields after it keep the text a recycled row last showed.
-		try {
-			JSONObject jsonObject1 = jsonArray.getJSONObject(position).getJSONObject("attributes");
-			String imgUrl =jsonObject1.getString("src");
-			ImageLoader.getInstance().displayImage(imgUrl, holder.iv, ImageUtils.getDisplayOptions());
-			holder.tvTitle1.setText(jsonObject1.getString("title"));
-			holder.tvTitle2.setText(jsonObject1.getString("English_name"));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		holder.bind(attributesAt(position));
 		return convertView;
 	}
 
 	class HolderView {
-		private ImageView iv;
-		private TextView tvTitle1,tvTitle2;
+		private final ImageView iv;
+		private final TextView tvTitle1,tvTitle2;
+
+		HolderView(View row) {
+			iv = (ImageView) row.findViewById(R.id.custom_goods_item_imageview);
+			tvTitle1 = (TextView) row.findViewById(R.id.custom_goods_item_title);
+			tvTitle2 = (TextView) row.findViewById(R.id.custom_goods_item_content);
+		}
+
+		/**
+		 * Writes every view on every call, because a recycled row still holds its last content. An
+		 * empty image address also makes the loader cancel a load still pending for the view.
+		 */
+		private void bind(JSONObject attributes) {
+			ImageLoader.getInstance().displayImage(textOf(attributes, KEY_IMAGE), iv,
+					ImageUtils.getDisplayOptions());
+			tvTitle1.setText(textOf(attributes, KEY_TITLE));
+			tvTitle2.setText(textOf(attributes, KEY_CONTENT));
+		}
 	}
 
 }
